The shared test helpers repeat the same low-level steps in several places, which makes them harder to read and change. Reaching the main looper's shadow is spelled out three times. The badge singleton's field name is typed out in two methods. The splash screen is built by hand, although a helper already starts activities. The finger gesture builds three near-identical touch events inline. These steps should each be written once, so that every test keeps touching, waiting and resetting the badge queue exactly as it does today. No helper that tests call should change its name or behaviour.

This base class carries every screen test: it starts the stub server, resets the badge singleton, and offers small helpers for waiting on the main looper, starting activities and faking finger gestures. The helpers are short, but several of them repeat the same low-level plumbing instead of sharing it, and that repetition is what I want to take out without changing what any test sees.

The most visible repetition is the main looper. waitUntil calls shadowOf(Looper.getMainLooper()).idle() inside its polling loop and once more after the loop, and idleFor calls shadowOf(Looper.getMainLooper()).idleFor(...). The same expression appears three times. A small private helper returning the main looper's shadow lets all three say looper().idle() or looper().idleFor(...). Robolectric's shadowOf for a Looper returns a ShadowLooper, so the helper needs that type imported. The static shadowOf import stays, because next() still uses it on an activity.

I keep the order in waitUntil exactly as it is: check the condition, assert the deadline, idle, sleep 20 ms, and repeat, then idle once more after the condition holds. I did think about folding the trailing idle into the loop, by idling first and then checking. That would change when the condition is first evaluated relative to the looper running, and callers such as the splash wait, or signIn waiting on VogueApplication::isUserLoggedIn, might then see a different first state. This refactor is about duplication, not about polling order, so the loop body only swaps the expression it calls.

The second repetition is the badge singleton's field name. startServer clears it with setStaticField(BadgeUtility.class, "instance", null), and badgeGapPassed reads it back with getStaticField(BadgeUtility.class, "instance"). If that name ever moves, both literals have to change together. A private constant next to the @Before method, with a one-line comment saying what it names, ties them to one spelling. I considered having badgeGapPassed call BadgeUtility.getInstance() instead of reflecting. startServer's own getInstance() call probably makes that return the same object, but if the field were null, getInstance would quietly create a fresh one, where reading the field keeps today's exact behaviour. So the reflection stays and only the literal goes.

The third point is splash(). It builds SplashScreenActivity with Robolectric.buildActivity(...).setup() by hand, right below a start(type, intent) helper that does buildActivity(type, intent).setup().get(). Robolectric's single-argument buildActivity probably just forwards a null intent, so start(SplashScreenActivity.class, null) builds and sets up the same activity. The extra get() only hands back the instance, and splash ignores it. The Robolectric import is still needed, because start itself uses it.

The largest piece is drag. Today it writes view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0)) three times, once each for the down, the ten moves and the up. Only the action, the event time and the coordinates differ, while the down time of 0 and the meta state of 0 repeat every time. A private helper taking the view, the action, the time and the two coordinates removes that noise. drag then reads as what its comment says: down, ten moves over the time, up. I leave the loop bounds, the starting point of 200, 200 and the closing idleFor(1000) untouched.

I also weighed writing drag as one loop from step 0 to step 10, picking the action from the step, since the down sits at the step-0 position and the up at the step-10 position. That is shorter, but it hides that the up event lands on the same point and time as the last move. That doubled sample is part of how the gestures behave for Gallery today, and three plain calls keep it visible.

To check the touch values stay identical, take drag(gallery, -120, 0, 3000) as a slow drag uses it. The down is at time 0 and 200, 200. Move i = 1 comes at 3000 * 1 / 10 = 300 ms and x = 200 + (-120) * 1 / 10 = 188. Move i = 10 comes at 3000 ms and x = 80, and the up also lands at 3000 ms and 80, 200. The new helper gets exactly those arguments, because the arithmetic moves into the call unchanged. millis * i / 10 stays a long division, and dx * i / 10 stays a float one. For tap, drag(view, 0, 0, 50) gives moves at 5, 10, up to 50 ms, all at 200, 200, under both versions.

I deliberately do not recycle the MotionEvent after dispatching. That would be reasonable hygiene, but it is a behaviour change this work does not ask for. The helper stays a pure extraction of what each call already did.

Nothing public changes. main, badgeGapPassed, waitUntil, splash, idleFor, start, next, fling, drag, tap, centred, signIn and lastToast keep their names, signatures and results. The new members, the looper helper, the touch helper and the field-name constant, are all private, so subclasses such as the weather, trends and start tests cannot depend on them. The callers keep calling idleFor(4000), fling(gallery, -300, 0), drag(gallery, -120, 0, 3000) and tap(gallery) as before.

One type detail needs care. badgeGapPassed assigns the result of the generic getStaticField to a BadgeUtility local. Swapping the literal for the constant keeps that inference unchanged, so that line still compiles exactly as before.

No new test is needed, because this is behaviour-preserving. The existing suites are what pin it down. The gallery tests check centred after fling and drag, so they would catch any shift in touch coordinates or timing. The badge tests depend on the reset in startServer and on badgeGapPassed reaching the same object. Every test that goes through splash or main relies on the splash screen still fetching the config before the wait ends.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The static field holding the badge queue, which each test replaces. */
+	private static final String BADGES = "instance";
+
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
-		ReflectionHelpers.setStaticField(BadgeUtility.class, "instance", null);
+		ReflectionHelpers.setStaticField(BadgeUtility.class, BADGES, null);
 		BadgeUtility.getInstance().canShowAlert();
 		// As MainActivity does, for screens a test starts on their own.
 		GATrack.getInstance(RuntimeEnvironment.getApplication()).SetDefaultTracker();
@@ -51,7 +55,7 @@
 
 	/** As if the last badge upload was more than 30 s ago (the app reads the real clock). */
 	public static void badgeGapPassed() {
-		BadgeUtility badges = ReflectionHelpers.getStaticField(BadgeUtility.class, "instance");
+		BadgeUtility badges = ReflectionHelpers.getStaticField(BadgeUtility.class, BADGES);
 		ReflectionHelpers.setField(badges, "lastUpdate", 0L);
 	}
 
@@ -60,14 +64,14 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			looper().idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 	}
 
 	/**
@@ -76,12 +80,17 @@
 	 */
 	public static void splash() {
 		Config.getInstance().Api_Gallery_Live = null;
-		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		start(SplashScreenActivity.class, null);
 		waitUntil(() -> Config.getInstance().Api_Gallery_Live != null);
 	}
 
 	public static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		looper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The main looper, which every wait and idle runs. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -100,11 +109,16 @@
 	/** A finger's move over the view by dx, dy: down, ten moves over the time, up. */
 	public static void drag(View view, float dx, float dy, long millis) {
 		float x = 200, y = 200;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
 		for (int i = 1; i <= 10; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(0, millis * i / 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+			touch(view, MotionEvent.ACTION_MOVE, millis * i / 10, x + dx * i / 10, y + dy * i / 10);
+		touch(view, MotionEvent.ACTION_UP, millis, x + dx, y + dy);
 		idleFor(1000);
+	}
+
+	/** One touch event of the gesture, at the time since the finger went down. */
+	private static void touch(View view, int action, long time, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	public static void tap(View view) {
